The geographic description lookup is harder to follow than it needs to be. The cache is checked with two separate map calls. The geocoder objects are fetched before the context-dependent values. The actual lookup is buried in a try block nested inside another try block, each with its own catch. Both blocks write to a shared mutable local.

The method should read as three steps: check the cache, compute the description, store it. The parse and geocode failure handling should be easy to check at a glance. Results, cache contents and which failures are swallowed must stay exactly as they are.

Today getGeoDescription first asks geoDescriptionCache whether it contains the number and then fetches the value with a second call. It then obtains PhoneNumberUtil and PhoneNumberOfflineGeocoder, declares a mutable description set to null, and reads the locale and the country ISO. After that it runs a try block that parses the number, with an inner try around getDescriptionForNumber. The inner block catches AssertionError. The outer block catches NumberParseException and RuntimeException. Finally it stores the description, or an empty string when there is none, and returns it.

None of this is wrong, but the shape hides what matters. The nesting means a reader has to work out that a RuntimeException from the geocoder lands in the outer catch, while an AssertionError from parse escapes entirely. The mutable local exists only so that two catch blocks can leave it at null.

I want the public method to handle only the cache and the context-derived inputs. A private static helper, findDescription, will take the number, the country ISO and the locale and return the description or null. Inside it, parsing and geocoding become two sequential try blocks that return null on failure. The first catches NumberParseException and RuntimeException around peu.parse. The second catches AssertionError and RuntimeException around getDescriptionForNumber. This matches exactly what the nested blocks swallow today.

I considered folding everything into one multi-catch of NumberParseException, RuntimeException and AssertionError. That would also swallow an AssertionError thrown by parse, which currently propagates, so I keep the two blocks apart. I also keep the getInstance calls outside any try, as they are now, so a failure there still surfaces to the caller.

For the cache I read once with get and treat a non-null value as a hit. This works because the map never holds null: ConcurrentHashMap refuses null values, which is why a missing description is stored as an empty string. A stored empty string is non-null, so a hit still returns it exactly as before. The only observable difference is in a narrow race. If clearGeoDescriptionCache runs between the old containsKey and get, the old code returns null. The new code sees a miss and recomputes, which is what the clear is meant to cause. UserSettings calls that clear, probably from a settings change, so recomputing there is the better outcome.

The locale and countryIso lines stay where they are, and so does the Configuration import they use. So the order of context.getResources() and ContactLookupContext.getCountryIso() relative to the lookup does not change. The empty-number early return and the put with its null-to-empty mapping are untouched. One quirk stays on purpose: a first lookup that fails returns null, while a later cached lookup of the same number returns an empty string. CallLogEntryBuilder, OverlayView and ContactCardActivity receive whatever they receive today, and changing that would be a separate decision.

Take "abc" as an example input. Under the present lines, parse throws NumberParseException and description stays null. The method returns null and caches "", and a second call hits containsKey and returns "". Under the new lines, findDescription returns null from its first catch. The method returns null and caches "", and a second call gets "" from the single get and returns it. An empty number returns null before touching the cache in both versions. A test should pin down three things. The first call for an unparseable number returns null and the second returns an empty string. Clearing the cache makes the next lookup recompute. An AssertionError from the geocoder still yields null rather than escaping.

@@ -27,32 +27,45 @@
             return null;
         }
         // Retrieve from cache if existing
-        if (geoDescriptionCache.containsKey(number)) {
-            return geoDescriptionCache.get(number);
+        final String cached = geoDescriptionCache.get(number);
+        if (cached != null) {
+            return cached;
         }
-        final PhoneNumberUtil peu = PhoneNumberUtil.getInstance();
-        final PhoneNumberOfflineGeocoder geocoderInstance = PhoneNumberOfflineGeocoder.getInstance();
 
-        String description = null;
         final Configuration configuration = context.getResources().getConfiguration();
         final Locale locale = configuration.locale;
         final String countryIso = ContactLookupContext.getCountryIso();
-        try {
-            // countryIso is the default region for numbers written without a leading plus, and the
-            // description language follows the configuration locale.
-            Phonenumber.PhoneNumber number1 = peu.parse(number, countryIso);
-            try {
-                description = geocoderInstance.getDescriptionForNumber(number1, locale);
-            } catch (AssertionError e) {
-                // ignore, the description stays null
-            }
-        } catch (final NumberParseException | RuntimeException e) {
-            //ignore, and return null.
-        }
+        final String description = findDescription(number, countryIso, locale);
 
         // Update the cache
         geoDescriptionCache.put(number, (description != null) ? description : "");
         return description;
+    }
+
+    /**
+     * Parse the number and ask the offline geocoder for its description, or return null when
+     * either step fails.
+     */
+    private static String findDescription(final String number, final String countryIso,
+            final Locale locale) {
+        final PhoneNumberUtil peu = PhoneNumberUtil.getInstance();
+        final PhoneNumberOfflineGeocoder geocoderInstance = PhoneNumberOfflineGeocoder.getInstance();
+
+        // countryIso is the default region for numbers written without a leading plus, and the
+        // description language follows the configuration locale.
+        final Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = peu.parse(number, countryIso);
+        } catch (final NumberParseException | RuntimeException e) {
+            //ignore, and return null.
+            return null;
+        }
+        try {
+            return geocoderInstance.getDescriptionForNumber(parsed, locale);
+        } catch (final AssertionError | RuntimeException e) {
+            //ignore, and return null.
+            return null;
+        }
     }
 
     /**
